The store sort bar always starts with the first label highlighted, and only a tap on the bar itself can move that highlight. A screen that restores a saved sort order, or clears its filters, therefore ends up with a highlight that disagrees with the order it is applying. Let the parent decide which sort label is highlighted by passing its position to SelectStoreOrder, with the highlight always following that value. Calls that pass only the city and the callback must compile and behave as they do today, and tapping the city chip must still leave the highlight alone.

Today SelectStoreOrder takes currCity and onSelect, and it creates selectIndex inside its Row with remember { mutableStateOf(0) }. The only line that writes to it is the clickable on a label, which calls onSelect(index) and then assigns selectIndex = index. Information about the selection therefore flows one way, from the bar to the parent. The comment above the state says as much: the parent cannot reset the value.

That matters as soon as the parent has its own idea of the order. Suppose a screen reopens with sort position 2 already applied to its store list. The bar composes with selectIndex at 0, so selectIndex == index is true for the first label and false for the third, and the highlight contradicts the list. The reverse case is just as awkward: after a tap on position 2, a parent that resets its filters to position 0 has no way to move the highlight back.

The usual Compose answer is to hoist the state, so I want a form of SelectStoreOrder that receives selectIndex as a plain Int and remembers nothing. The comparison that picks the highlighted label can stay as it is, because it now reads the parameter instead of the local state. With 2 passed in, 2 == index holds only for the third label from the very first composition. When the parent later passes 0, the bar recomposes and the first label is highlighted.

I considered keeping one function and giving it a starting value that also serves as a key for remember. That covers restoring an order but not resetting it reliably. If the parent passes 0, the user taps position 2, and the parent then asks for 0 again, the key has not changed and the highlight stays on the third label. The bar and the parent would also still hold two copies of the same fact, which is the root of the mismatch.

A defaulted third parameter on the existing signature has a compatibility problem as well. Placed last, it breaks calls that use a trailing lambda, since a trailing lambda binds to the last parameter. Placed between currCity and onSelect, it breaks calls that pass the callback positionally inside the parentheses. A separate overload avoids both: the two-parameter function keeps its exact signature, holds the remembered state and delegates to the three-parameter one. The bar is still laid out in one place only.

The delegating function needs care with the city chip. The chip reports 3 through the same onSelect, but today its clickable never touches selectIndex. If the wrapper copied every reported value into its state, then with position 1 selected, a tap on the chip would set selectIndex to 3, no label would match, and the highlight would vanish. So the wrapper assigns only when the value is not the city's, and selectIndex stays at 1. Because the value 3 now matters in two places, I give it a private constant, CITY_INDEX, and the number sent to callers does not change. I also keep the present order, in which the callback runs before the state is updated.

For the new overload, two consequences deserve a line of documentation. A tap only reports; if the parent ignores the callback, the highlight does not move, which is what a parent that owns the selection should expect. A value that matches no label position, such as -1, highlights nothing. I would leave that permitted rather than clamp it, since a parent may well want to show that no sort order is active. The header comment also has to change, because it says the selection is tracked only inside SelectStoreOrder.

A Compose UI test should pin down both forms. With the two-argument call, tapping the third label should send 2 and move the highlight there, and a following tap on the city should send 3 and leave the highlight in place. With the hoisted form, passing 2 should highlight the third label at once, changing the argument to 0 should move the highlight to the first, and a tap whose callback does nothing should leave it unmoved. The highlight is drawn purely as colour, so those checks would probably need a screenshot comparison or some added semantics.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar with three sort labels and a city chip, and reports taps through onSelect. A tap on
- * a label sends its position, 0 to 2. A tap on the city chip sends 3. The selected label is
- * tracked only inside SelectStoreOrder, so the parent learns of a selection through the callback
- * alone. The city text is read from a State, so the bar redraws when that value changes.
+ * a label sends its position, 0 to 2. A tap on the city chip sends 3. SelectStoreOrder has two
+ * overloads. One tracks the selected label itself, so the parent learns of a selection through the
+ * callback alone. The other highlights the label that the parent passes in and keeps no selection
+ * of its own. The city text is read from a State, so the bar redraws when that value changes.
  * SelectItem draws each label and adds a filled background when the label is selected.
  */
 package com.solvirio.and_user.ui.common
@@ -46,8 +47,31 @@
     }
 }
 
+// The value sent to onSelect for the city chip. The sort labels send their positions, 0 to 2.
+private const val CITY_INDEX = 3
+
+/**
+ * Draws the bar and tracks the selected label itself. Use the overload with selectIndex when the
+ * parent has to restore or reset the selection.
+ */
 @Composable
 fun SelectStoreOrder(currCity: State<String>, onSelect: (Int) -> Unit) {
+    // Starts at 0, so the first label is highlighted before any tap.
+    var selectIndex by remember { mutableStateOf(0) }
+    SelectStoreOrder(currCity, selectIndex) { index ->
+        onSelect(index)
+        // The city chip is not a sort label, so a tap on it leaves the highlight where it is.
+        if (index != CITY_INDEX) selectIndex = index
+    }
+}
+
+/**
+ * Draws the bar with the label at selectIndex highlighted. A tap only calls onSelect, so the
+ * highlight moves when the parent passes a new selectIndex. A value that matches no label
+ * position, such as -1, highlights nothing.
+ */
+@Composable
+fun SelectStoreOrder(currCity: State<String>, selectIndex: Int, onSelect: (Int) -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,9 +79,6 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Starts at 0, so the first label is highlighted before any tap. The parent cannot reset
-        // this value.
-        var selectIndex by remember { mutableStateOf(0) }
         // The forEachIndexed position is the value sent to onSelect, so tapping the third label
         // sends 2.
         listOf(
@@ -76,7 +97,7 @@
                     Modifier
                         .defaultMinSize(minWidth = 74.dp, minHeight = 24.dp)
                         .align(Alignment.Center)
-                        .clickable { onSelect(index); selectIndex = index },
+                        .clickable { onSelect(index) },
                     selectIndex == index
                 )
             }
@@ -89,7 +110,7 @@
             Row(Modifier
                 .defaultMinSize(minWidth = 74.dp, minHeight = 24.dp)
                 .align(Alignment.Center)
-                .clickable { onSelect(3);}, horizontalArrangement = Arrangement.Center,
+                .clickable { onSelect(CITY_INDEX) }, horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     currCity.value,
